The check that drops a tax-day patch when it would change nothing only looks at the first field the patch sets. If a patch sets the day class and the rate, and only the day class already matches, the patch is thrown away and the rate change is silently lost. A patch should be dropped only when every field it sets already matches the current values. A patch that sets none of the compared fields should still be passed through untouched. The existing matching rules for each field should stay as they are: exact day class, the place-key comparison, and the tolerant numeric match.

Today `dropIfUnchanged` reads the six comparable fields of a `TaxDayValuesPatch` through a nested if/else chain, in the order dayClass, placeKey, rate, commuteOut, commuteBack, awayKm. It stops at the first non-null field. It sets `z` from that one comparison and returns null when `z` is true. Its own comment says so: later fields are ignored even if they differ. The method's purpose, as the class header puts it, is to drop a patch that would change nothing. For a patch that sets more than one field, the chain answers a different question: whether the first set field would change something.

That gap loses data. Take current values with dayClass "A" and rate 0.5, and a patch with dayClass "A" and rate 1.0. Under the present lines the dayClass branch runs, `"A".equals("A")` makes `z` true, and the method returns null. The caller then drops a patch that carried a real rate change. The same happens for any combination where an earlier field matches and a later one does not, for example a placeKey that matches while commuteOut moves.

What I want is plain. Every set field takes part in the decision. The first field that differs keeps the patch. The patch is dropped only when at least one of the six fields is set and all of the set ones match. The no-fields case needs its own handling. Today a patch with none of the six set leaves `z` false and comes back as is. If I only tracked "all set fields match", that vacuous case would become true and the patch would suddenly be dropped. So I track a separate `anySet` flag, and the final null is conditional on it.

I flatten the chain into six independent blocks in the same order, each guarded by its own null check. In each block I set `anySet = true` and, on a mismatch, return `taxDayValuesPatch` straight away. After the last block, `if (anySet) return null;` replaces `if (z) return null;`. The trailing `return taxDayValuesPatch;` stays. Returning early on the first mismatch is the natural shape here. It matches the existing style of simple guarded branches, avoids carrying a second boolean through every block, and skips work once the answer is known.

An alternative is to keep `z` and AND each comparison into it, along the lines of `z = z && ...`. That works, but it still needs the `anySet` flag for the empty case. It also reads worse, because the meaning of `z` changes from "the compared field matches" to "everything so far matches". Another option is to keep the nested chain and add more nesting. That would only deepen code whose structure is the cause of the bug. Flat blocks make the order and the independence of the fields obvious.

The per-field rules stay exactly as they are. dayClass is still compared with `str.equals(taxDayValues.dayClass)`, so a patch value compared with a null current dayClass is a mismatch, as before. The numeric fields still go through `matchesLevel` with the current primitive value, so the 0.001 tolerance still applies.

The placeKey block keeps its asymmetric comparison untouched. Only the current placeKey is upper-cased with `Locale.ROOT`, the `M4.l_2.d("toUpperCase(...)", upperCase)` call stays around the non-null result, and the patch value is compared as stored. That asymmetry is worth questioning, but it is a separate decision. This task is about which fields are consulted, not how each one is compared. The block only moves out one level of nesting, so its indentation shrinks and its comment comes along unchanged. The comment is still true.

Since `matchesLevel` is already null-safe on its first argument and each block checks for null first, the numeric blocks never pass null into it. Nothing about that helper needs to change.

I need to fix the comments that this makes false. The header of the class describes the check as dropping a patch "whose first set field would change nothing". That now becomes: a patch is dropped when none of its set fields would change anything. The one-line comment above `dropIfUnchanged` says it returns null when the first set field matches. It should say null is returned only when at least one field is set and every set field matches, and the patch itself otherwise. The block comment inside the method currently documents the first-field-only rule and the `z` flag. It gets rewritten to describe the full comparison, the order, the early return on the first difference, and the `anySet` behaviour for an empty patch.

For callers the effect depends on what they pass. One call site builds a patch through the long constructor with the first argument set from a text value, the next ten null, and a trailing 2046. That is probably the dayClass field. For such a single-field patch the old and new logic agree: one field set, one comparison, same result. The action handler passes whatever patch it holds, and that is where the behaviour difference shows. Multi-field patches whose later fields differ now survive instead of being dropped. That is exactly the point. The signature, the name and the null-or-same-instance contract are unchanged, so everything still compiles.

One subtlety is that the constructor takes many more arguments than these six fields. The patch probably carries other fields, such as meal or extra flags, that this method does not compare. A patch that sets only such fields still has `anySet` false and is returned as is, just as it is today with `z` false. A patch that sets one of the six fields plus one of those others is judged only on the six. That is unchanged in spirit, and I leave it alone rather than guess at fields this class does not read.

Another edge case is dayClass set and matching, with placeKey set in the patch while the current placeKey is null. `upperCase` is then null, `str2.equals(null)` is false, and the patch is kept. Before, it would have been dropped on the strength of dayClass alone. A patch with rate 0.5004 against a current rate of 0.5 and everything else null still matches within tolerance, so `anySet` is true and null comes back, the same as before.

A test should pin down the cases that prove the intent. A dayClass-match plus rate-mismatch patch must be returned, not null. A patch whose every set field matches must give null, including one that mixes a placeKey match, such as patch "XYZ" against current "xyz", with a tolerant numeric match. A patch with none of the six fields set must come back as the same instance. A single-field patch must behave exactly as before, both matching and not matching. It would also be worth a case where only the last field, awayKm, differs while all earlier set fields match. That case fails most clearly under the old chain.

Nothing outside `dropIfUnchanged` and the two comments needs to change. `LEVELS`, `parseScore`, `hasMealFlag` and `matchesLevel` are untouched, and no new imports are needed because `Locale` is already imported for the place-key block.

@@ -1,7 +1,7 @@
 /*
  * Helpers for tax-day value handling: a score parser, a lookup from a meal or extra key to a
- * boolean on TaxDayValues, and a check that drops a TaxDayValuesPatch whose first set field would
- * change nothing. Numeric comparisons go through matchesLevel, which tolerates small
+ * boolean on TaxDayValues, and a check that drops a TaxDayValuesPatch when none of its set fields
+ * would change anything. Numeric comparisons go through matchesLevel, which tolerates small
  * floating-point differences.
  */
 package app.roster;
@@ -57,7 +57,8 @@
         }
     }
 
-    // Returns null when the patch's first set field already matches the current values.
+    // Returns null when at least one field of the patch is set and every set field already
+    // matches the current values; otherwise returns the patch itself.
     public static TaxDayValuesPatch dropIfUnchanged(
             TaxDayValuesPatch taxDayValuesPatch,
             TaxDayValues taxDayValues
@@ -65,79 +66,95 @@
 
         M4.l_2.e("current", taxDayValues);
 
-        // Only the first non-null field is compared, checked in the order dayClass, placeKey,
-        // rate, commuteOut, commuteBack, awayKm; later fields are ignored even if they differ. A
-        // patch with none of these fields set keeps z false and is returned as is.
+        // Every non-null field is compared, in the order dayClass, placeKey, rate, commuteOut,
+        // commuteBack, awayKm, and the first one that differs keeps the patch. The patch is
+        // dropped only when at least one of these fields is set and all set fields already match;
+        // a patch with none of them set keeps anySet false and is returned as is.
+        boolean anySet = false;
+
         String str = taxDayValuesPatch.dayClass;
-
-        boolean z = false;
 
         if (str != null) {
 
-            z = str.equals(taxDayValues.dayClass);
+            anySet = true;
 
-        } else {
-
-            String str2 = taxDayValuesPatch.placeKey;
-
-            if (str2 != null) {
-
-                String str3 = taxDayValues.placeKey;
-
-                // Only the current placeKey is upper-cased, with Locale.ROOT so the result does
-                // not depend on the device locale. The patch value is compared as stored, so a
-                // patch of "xyz" never matches a current "XYZ", while a patch of "XYZ" does match
-                // a current "xyz".
-                String upperCase =
-                        str3 != null ? str3.toUpperCase(Locale.ROOT) : null;
-
-                if (upperCase != null) {
-                    M4.l_2.d(
-                            "toUpperCase(...)",
-                            upperCase
-                    );
-                }
-
-                z = str2.equals(upperCase);
-
-            } else {
-
-                Double d = taxDayValuesPatch.rate;
-
-                if (d != null) {
-
-                    z = matchesLevel(d, taxDayValues.rate);
-
-                } else {
-
-                    Double d2 = taxDayValuesPatch.commuteOut;
-
-                    if (d2 != null) {
-
-                        z = matchesLevel(d2, taxDayValues.commuteOut);
-
-                    } else {
-
-                        Double d3 = taxDayValuesPatch.commuteBack;
-
-                        if (d3 != null) {
-
-                            z = matchesLevel(d3, taxDayValues.commuteBack);
-
-                        } else {
-
-                            Double d4 = taxDayValuesPatch.awayKm;
-
-                            if (d4 != null) {
-                                z = matchesLevel(d4, taxDayValues.awayKm);
-                            }
-                        }
-                    }
-                }
+            if (!str.equals(taxDayValues.dayClass)) {
+                return taxDayValuesPatch;
             }
         }
 
-        if (z) {
+        String str2 = taxDayValuesPatch.placeKey;
+
+        if (str2 != null) {
+
+            anySet = true;
+
+            String str3 = taxDayValues.placeKey;
+
+            // Only the current placeKey is upper-cased, with Locale.ROOT so the result does
+            // not depend on the device locale. The patch value is compared as stored, so a
+            // patch of "xyz" never matches a current "XYZ", while a patch of "XYZ" does match
+            // a current "xyz".
+            String upperCase =
+                    str3 != null ? str3.toUpperCase(Locale.ROOT) : null;
+
+            if (upperCase != null) {
+                M4.l_2.d(
+                        "toUpperCase(...)",
+                        upperCase
+                );
+            }
+
+            if (!str2.equals(upperCase)) {
+                return taxDayValuesPatch;
+            }
+        }
+
+        Double d = taxDayValuesPatch.rate;
+
+        if (d != null) {
+
+            anySet = true;
+
+            if (!matchesLevel(d, taxDayValues.rate)) {
+                return taxDayValuesPatch;
+            }
+        }
+
+        Double d2 = taxDayValuesPatch.commuteOut;
+
+        if (d2 != null) {
+
+            anySet = true;
+
+            if (!matchesLevel(d2, taxDayValues.commuteOut)) {
+                return taxDayValuesPatch;
+            }
+        }
+
+        Double d3 = taxDayValuesPatch.commuteBack;
+
+        if (d3 != null) {
+
+            anySet = true;
+
+            if (!matchesLevel(d3, taxDayValues.commuteBack)) {
+                return taxDayValuesPatch;
+            }
+        }
+
+        Double d4 = taxDayValuesPatch.awayKm;
+
+        if (d4 != null) {
+
+            anySet = true;
+
+            if (!matchesLevel(d4, taxDayValues.awayKm)) {
+                return taxDayValuesPatch;
+            }
+        }
+
+        if (anySet) {
             return null;
         }
 
